A single detection attempt can report several final outcomes to the app. A timeout, a recorder failure, an environment check and the video upload all report errors or time-outs on their own, so a listener can receive onOverTime followed by onError, or two onError calls, or onDetectComplete after an error. State tips and face-state changes can also arrive after the attempt has already ended. Each attempt should report exactly one final outcome, whichever comes first, and stay silent afterwards until the next attempt starts. Apps should not need to de-duplicate these events themselves.

Every notify method in CallbackManager works the same way. It reads the listener from UserConfigManager when it is called, and if one is set it posts the matching callback to the main thread. A few methods also have a side effect that runs before that check: notifyError, notifyOverTime and notifyStartDetect stop the camera preview, and notifyFaceReady stops the timeout timer. Nothing in the class records where a detection attempt stands, so each event is forwarded with no regard to what has already been said.

That matters because three of these events are final. An attempt ends in an error, a timeout or a completion, and several components can produce them independently. TimeoutDetectApiModel calls notifyOverTime. H264Recorder, SafeEnvironmentChecker, RandomActionApiModel, OnlineAliveDetector, FaceDetectApiModel and VideoDetectApi all call notifyError, and VideoDetectApi also calls notifyDetectComplete. Nothing coordinates them. Take a timeout that fires while the recorder is failing. Today notifyOverTime posts onOverTime, then notifyError posts onError, and the app sees two conflicting endings. An app that shows a result page on the first one and a dialog on the second ends up in a confused state.

I want a round-based contract. A round opens when notifyReady is called, which OnlineAliveDetector does. Within a round, the first of onError, onOverTime and onDetectComplete wins. Every later event in that round is dropped, final or not, until notifyReady opens the next round. The existing side effects still run for dropped events, because stopping the preview again or cancelling an already-cancelled timer is what the header comment promises regardless of the listener. It also keeps frames from flowing after a late error.

The state is one static AtomicBoolean, roundFinished, which starts out false so the very first round works even before any notifyReady. Final events claim the round with compareAndSet(false, true) inside a small finishRound helper. Only the caller that flips the flag gets to post. This matters because the timeout timer and the recorder or network callbacks probably run on different threads, and a plain get-then-set would let both through. The loser writes a line through LogTool.e with the same tag notifyError already uses, naming the dropped event. Without that line, a swallowed error would leave no trace anywhere. Non-final events only read the flag through isRoundOpen.

One detail matters in the final methods. The claim happens before the listener check, as in finishRound(...) && listener != null, not after it. If the order were reversed, an error raised while no listener is registered would leave the round open. A listener set a moment later could then still receive a second, stale outcome. With the claim first, the round closes whether or not anyone is listening, which matches how the side effects already behave.

I considered two other places for this logic. One is in the callers, with TimeoutDetectApiModel checking whether an error happened and VideoDetectApi checking for a timeout. That spreads one rule over many classes that each only know their own part of the flow, and any new error source would have to remember to join in. The other is leaving it to the app's listener. That pushes an SDK-level invariant onto every integrator. CallbackManager is the one point every event already passes through, so the rule belongs here.

I also considered checking the flag inside the posted runnable, on the main thread, instead of at call time. It looks tighter, but it breaks a real sequence. VideoDetectApi posts the state tip "检测完成" and then calls notifyDetectComplete. The completion would claim the round on the worker thread before the main thread runs the tip's runnable, so a delivery-time check would drop the tip the app expects to see right before completion. Checking at call time keeps the order in which things were said. An event posted before the round closed is still delivered, in order.

Here is how the behaviour changes in two cases. First, notifyOverTime followed by notifyError with some code and message, all within one round. Today the listener gets onOverTime and then onError, and the preview is stopped twice. With the change, the preview is still stopped twice and the error is still logged first by the existing LogTool line. The listener gets only onOverTime, plus a log line "drop onError, round already finished". Second, notifyError, then notifyStateTip("检测中..."), then notifyReady, then notifyError again. Today the listener gets onError, the tip, onReady and onError. With the change it gets onError, onReady and onError: the tip belongs to a finished round, and the second error belongs to the new one.

notifyStartDetect stays an in-round event and not an ending. It only stops the preview before upload, and VideoDetectApi follows it with the tip and either completion or an error. notifyFaceReady, notifyReceivedActions, notifyActionChanged and notifyFaceState also become conditional on the round being open. notifyReady itself always delivers, since it is what reopens the round, and it resets the flag before reading the listener.

The main assumption to verify is that notifyReady really runs at the start of every attempt, including retries after an error or timeout. If some retry path starts detection without it, every event of that retry would be dropped. The OnlineAliveDetector flow still has to be checked for that. The header comment also needs a new paragraph describing rounds, because it currently implies every event with a listener gets through.

A test should pin down several things. Two final events in one round yield exactly one callback. A non-final event after an ending is dropped. notifyReady reopens the round. A final event with no listener registered still closes the round. Stopping the preview still happens for a dropped error or timeout. A concurrent version should fire notifyOverTime and notifyError from two threads many times and check that the listener gets exactly one ending each time.

@@ -5,6 +5,10 @@
  * UserConfigManager.releaseAliveListener reach no one. Error, over-time and start-detect events
  * first stop the camera preview, and face-ready first cancels the second timeout timer, so these
  * side effects happen even when no listener is set.
+ *
+ * Detection runs in rounds opened by notifyReady. Error, over-time and detect-complete are final:
+ * only the first of them in a round reaches the listener, and every later event of that round is
+ * dropped until the next notifyReady. The side effects above still run for dropped events.
  */
 package com.chuanglan.alivedetected;
 
@@ -14,10 +18,31 @@
 import com.chuanglan.sdk.tools.LogTool;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallbackManager {
 
+    // Set once a final outcome (error, over-time or detect-complete) has been claimed, so a round
+    // reports exactly one outcome; cleared again when the next round opens in notifyReady.
+    private static final AtomicBoolean roundFinished = new AtomicBoolean(false);
+
+    private static boolean isRoundOpen() {
+        return !roundFinished.get();
+    }
+
+    // Claims the single final outcome of the current round. Only the first caller wins, so an
+    // over-time racing an error from another thread cannot both reach the listener.
+    private static boolean finishRound(String event) {
+        if (roundFinished.compareAndSet(false, true)) {
+            return true;
+        }
+        LogTool.e("CallbackManager<TAG->", "drop " + event + ", round already finished");
+        return false;
+    }
+
     public static void notifyReady() {
+        // A new detection round starts here, so events are delivered again.
+        roundFinished.set(false);
         IAliveDetectedListener listener = UserConfigManager.getInstance().getAliveDetectedListener();
         if (listener != null) {
             MainHandler.post(listener::onReady);
@@ -26,7 +51,7 @@
 
     public static void notifyReceivedActions(List<OnlineAliveBean> actionList) {
         IAliveDetectedListener listener = UserConfigManager.getInstance().getAliveDetectedListener();
-        if (listener != null) {
+        if (listener != null && isRoundOpen()) {
             MainHandler.post(() -> listener.onReceivedActions(actionList));
         }
     }
@@ -36,7 +61,7 @@
         // listener hears about it.
         TimeoutDetectApiModel.getInstance().stopTimer();
         IAliveDetectedListener listener = UserConfigManager.getInstance().getAliveDetectedListener();
-        if (listener != null) {
+        if (listener != null && isRoundOpen()) {
             MainHandler.post(listener::onFaceReady);
         }
     }
@@ -47,28 +72,29 @@
         // frames arrive while the listener handles it.
         Camera1Manager.getInstance().stopPreview();
         IAliveDetectedListener listener = UserConfigManager.getInstance().getAliveDetectedListener();
-        if (listener != null) {
+        // The round is claimed even without a listener, so a listener set later gets no stale outcome.
+        if (finishRound("onError") && listener != null) {
             MainHandler.post(() -> listener.onError(errCode, errMsg));
         }
     }
 
     public static void notifyStateTip(String stateTip) {
         IAliveDetectedListener listener = UserConfigManager.getInstance().getAliveDetectedListener();
-        if (listener != null) {
+        if (listener != null && isRoundOpen()) {
             MainHandler.post(() -> listener.onStateTipChanged(stateTip));
         }
     }
 
     public static void notifyActionChanged(int actionIndex) {
         IAliveDetectedListener listener = UserConfigManager.getInstance().getAliveDetectedListener();
-        if (listener != null) {
+        if (listener != null && isRoundOpen()) {
             MainHandler.post(() -> listener.onActionChanged(actionIndex));
         }
     }
 
     public static void notifyFaceState(boolean isLiveFace) {
         IAliveDetectedListener listener = UserConfigManager.getInstance().getAliveDetectedListener();
-        if (listener != null) {
+        if (listener != null && isRoundOpen()) {
             MainHandler.post(() -> listener.onFaceStateChanged(isLiveFace));
         }
     }
@@ -77,14 +103,14 @@
         // Frames stop flowing before the listener is told detection starts.
         Camera1Manager.getInstance().stopPreview();
         IAliveDetectedListener listener = UserConfigManager.getInstance().getAliveDetectedListener();
-        if (listener != null) {
+        if (listener != null && isRoundOpen()) {
             MainHandler.post(listener::onStartDetect);
         }
     }
 
     public static void notifyDetectComplete() {
         IAliveDetectedListener listener = UserConfigManager.getInstance().getAliveDetectedListener();
-        if (listener != null) {
+        if (finishRound("onDetectComplete") && listener != null) {
             MainHandler.post(listener::onDetectComplete);
         }
     }
@@ -93,7 +119,7 @@
         // A timeout ends the preview too, so the face detector gets no more frames.
         Camera1Manager.getInstance().stopPreview();
         IAliveDetectedListener listener = UserConfigManager.getInstance().getAliveDetectedListener();
-        if (listener != null) {
+        if (finishRound("onOverTime") && listener != null) {
             MainHandler.post(listener::onOverTime);
         }
     }
